The add-repair-instruction dialog can only add one instruction per opening. A unit that needs several repairs means reopening the dialog each time, and between openings the unit can silently change, because it is taken again from whatever item the repairs screen shows. Callers should be able to ask for a mode, through the dialog's extras, where the dialog stays open after each add. Its fields should then be emptied for the next entry, and every instruction in that session should go to the same unit. Callers that do not ask for it keep today's behaviour.

Today `onSubmit` reads the instruction and refuses an empty one with a toast and `return false`. It then works out `unitID`: first from the "WorkOrderItemUnitID" extra, and when that is not positive, from the current item of `ManageRepairsForWorkOrderInstance`. It sends `RepairWorkOrder_AddRepairInstruction` through `WebServiceHelper` and returns true, whatever the call's outcome. The validation branch returns false and expects the user to try again, so false almost certainly keeps the dialog open and true closes it. That makes the dialog strictly one instruction per opening.

This matters on a repair screen. A single unit often needs more than one instruction: replace a part, clean a contact, retest. Each one means another trip through the dialog. When the caller does not pass a positive unit extra, each new dialog reads `getCurrentItem()` again. If the list has moved on in the meantime, the second instruction lands on a different unit than the first, and nothing in the dialog warns about it.

I want an opt-in "AddMultiple" extra. Without it, nothing changes. With it, a successful hand-off to `WebServiceHelper` empties both fields, puts focus back on the instruction field and returns false, so the dialog stays up for the next entry. The unit chosen for the first instruction is kept for the rest of the session. I read the flag in `init` with `Boolean.TRUE.equals(getExtra("AddMultiple"))`. `getExtra` is already used there for "WorkOrderRepairInfo". A missing key, a null or any non-Boolean value simply means off, so the check cannot throw. The callers build the dialog as `new AddRepairInstructionDialogView(context, params)` and pass their map through, so they can switch this on just by adding the key. Callers that do not add it get exactly the dialog they get today.

I considered a checkbox inside the dialog instead. The visible field helpers are `addTextField` and `addDecimalField`, and I would rather not rely on a boolean field helper that this class has never used. It is also the opening screen that knows whether it wants a batch, not the person typing. The extra fits the way the dialog is already configured.

To pin the unit, I add a `sessionUnitID` field that starts at 0. After the existing fallback has produced `unitID`, and only when `addMultiple` is on, a remembered positive `sessionUnitID` overrides it. If nothing is remembered yet and the freshly resolved `unitID` is positive, it is stored. I only remember a positive value on purpose. If neither source gives a unit, the current code sends the extra's value as it is. I keep that, and I do not freeze a 0 into the session, so a later submit still gets a chance to resolve a real unit. The existing resolution lines stay untouched, so the single-add path cannot drift.

Clearing goes into a small private helper, `clearForNextInstruction`. It calls `getText().clear()` on both `EditText`s and `requestFocus()` on the instruction field. Clearing the cost field matters. The cost goes through `doubleValue(costField, 0)`, which probably falls back to 0 on an empty field. A left-over cost from the previous instruction would otherwise be sent again without the user noticing. Clearing also deals with the prefill from a listed "WorkOrderRepairInfo". That text and cost are meant as a starting point for the first entry only. The existing comment already says that submitting adds a new instruction rather than editing the listed one, and it stays true.

Two comments need mending. The line saying the method returns true once the call is handed over is now only true without "AddMultiple", so I reword it. The class Javadoc, which lists the extras the dialog understands, gains a sentence about the new one. The "Mode" extra and the request parameters do not change. No new parameter reaches the server, so the service call is identical in every case.

Example one: extras hold WorkOrderItemUnitID 57 and AddMultiple true. Today the flag is ignored: the first submit sends unit 57 and the dialog closes. With the change, the first submit sends 57 and stores it. The dialog stays open with both fields empty, and a second entry "retest" with cost 3 again goes to 57. Example two: no unit extra, AddMultiple true, and the screen's current item is 88 at the first submit and 91 by the second. With the change both instructions go to 88. Today the second instruction would need a second dialog, which would send it to 91.

Edge cases. An empty instruction in multiple mode still hits the existing toast and `return false` before anything is sent or remembered, so the session unit is only set by a real submission. Someone who wants to stop adding closes the dialog with its negative button as usual. Because `init` runs from the constructor after `super`, `addMultiple` is set before any submit can happen. I still reset `sessionUnitID` there so that each `init` starts a fresh session.

A test should check four things. Without the extra, `onSubmit` returns true and the fields are untouched. With `Boolean.TRUE`, it returns false and both fields are empty afterwards. The second submission carries the first one's "WorkOrderItemUnitID" even after the singleton's current item changes. A session that starts without any resolvable unit does not lock in 0.

@@ -24,12 +24,18 @@
 /**
  * Dialog 144 (ManageRepairsForWorkOrderActivity): adds a repair instruction with its cost to the
  * work order item unit ("WorkOrderItemUnitID", "ProductID"). Opened from a listed repair
- * ("WorkOrderRepairInfo") it starts from that repair's text and cost.
+ * ("WorkOrderRepairInfo") it starts from that repair's text and cost. With "AddMultiple" set to
+ * Boolean.TRUE the dialog stays open after each add, emptied for the next instruction, and every
+ * instruction of that session goes to the unit the first one went to.
  */
 public class AddRepairInstructionDialogView extends FieldsDialogView
 {
     private EditText instructionField;
     private EditText costField;
+    // "AddMultiple" extra: stay open after each submit so several instructions can be added in a row
+    private boolean addMultiple;
+    // unit the first instruction of a multiple-add session went to; 0 until a positive unit is sent
+    private int sessionUnitID;
 
     public AddRepairInstructionDialogView(Context context)
     {
@@ -49,6 +55,9 @@
     {
         instructionField = addTextField(context.getString(R.string.repair_instruction));
         costField = addDecimalField(context.getString(R.string.cost));
+        // Anything but Boolean.TRUE (missing key included) keeps the one-instruction dialog.
+        addMultiple = Boolean.TRUE.equals(getExtra("AddMultiple"));
+        sessionUnitID = 0;
         // A listed repair supplies only starting values; submitting still adds a new instruction.
         if (getExtra("WorkOrderRepairInfo") instanceof WorkOrderRepairInfo)
         {
@@ -78,6 +87,19 @@
             // opened from a listed repair: the unit on the screen
             unitID = ManageRepairsForWorkOrderInstance.getInstance().getCurrentItem().getWorkOrderItemUnitID();
         }
+        if (addMultiple)
+        {
+            // Later instructions of the session go to the first one's unit, even if the screen moved on.
+            // Only a positive unit is remembered, so a session that starts without one can still find one.
+            if (sessionUnitID > 0)
+            {
+                unitID = sessionUnitID;
+            }
+            else if (unitID > 0)
+            {
+                sessionUnitID = unitID;
+            }
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("WorkOrderItemUnitID", unitID);
@@ -89,7 +111,22 @@
         extras.put("Mode", "Manual");
         WebServiceHelper.getInstance().makeSCServicesCall(context,
                 new RepairWorkOrder_AddRepairInstruction(context, "RepairWorkOrder_AddRepairInstruction", params, extras));
-        // Returns true once the call is handed to WebServiceHelper, whatever that call's outcome.
+        if (addMultiple)
+        {
+            // The dialog stays open, emptied for the next instruction of the same unit.
+            clearForNextInstruction();
+            return false;
+        }
+        // Without AddMultiple, returns true once the call is handed to WebServiceHelper, whatever that
+        // call's outcome.
         return true;
     }
+
+    private void clearForNextInstruction()
+    {
+        // The cost is cleared too, so a previous cost (or a listed repair's) is not sent again unnoticed.
+        instructionField.getText().clear();
+        costField.getText().clear();
+        instructionField.requestFocus();
+    }
 }
